The friends list filter (all, online, requests) exists only as an enum value held while the app runs. There is no reliable way to save the user's choice and restore it later. The constant names and their order are the only handles on it, and both are fragile: a renamed constant or a damaged saved value would break a restore. We want each filter choice to have a fixed, stable text form for saving. We also want a lenient way to turn saved text back into a filter that falls back to showing all friends whenever the text is missing or unrecognised.

The interface declares a nested enum, EFriendFilterType, with three bare constants: ALL, ONLINE and REQUESTS. Its comment says the choice is stored and read through setFriendFilterType and getFriendFilterType. That storage lives only in the controller's memory. Nothing on the enum gives a stable external form. Anyone who wants to keep the user's last filter across sessions has two choices. They can use name() and valueOf, which ties saved data to the Java identifiers. Or they can use ordinal(), which ties it to declaration order. Neither survives both a rename and a reorder.

valueOf is also unforgiving. Suppose a saved setting holds "pending", perhaps from an older build or a hand-edited preference. EFriendFilterType.valueOf("pending") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. So code that restores a filter must wrap every lookup in its own try and default. Each screen that restores the filter would repeat that boilerplate and could pick a different fallback.

I want the enum to own the mapping in both directions. Each constant gets a fixed lowercase key, "all", "online" and "requests", passed through a constructor and stored in a final field, mKey. The field follows the m-prefix naming the controller already uses for mFriendFilterType. A getKey accessor gives the value to save. A static fromKey method turns saved text back into a constant. It trims the input, compares it case-insensitively against each constant's key, and returns ALL when the input is null or matches nothing. ALL is the right fallback because it is the unfiltered view, so a bad saved value never hides friends from the user.

The interface methods themselves are a poor place for this. Adding something like a saveFriendFilterType method, or a list getter per filter, would add abstract methods to the interface. The implementing controller, which is probably GenbandContactCtrl given its generic parameters, would stop compiling until it implemented them. I also do not want to rely on interface default methods, since the file keeps an old explicit public style and the target platform level is uncertain. Members on the nested enum are plain Java that any level accepts. They change nothing the controller has to implement.

Compatibility is straightforward. The constant names stay ALL, ONLINE and REQUESTS, so code such as the unified contacts screen that calls setFriendFilterType(IGenbandContactCtrlEvents.EFriendFilterType.REQUESTS) compiles and behaves as before. name(), valueOf and ordinal() still work exactly as they do today, so anything that already saved a value those ways can still read it back. Switch statements on the enum are unaffected because no constant is added. The keys are new values and replace no stored format.

Some examples show the difference. Today, valueOf("ONLINE") gives ONLINE, and valueOf("online") throws. With the new lines, fromKey("online") gives ONLINE, and fromKey(" Requests ") also gives REQUESTS after trimming and case-insensitive matching. fromKey("pending") gives ALL, where today the only route throws. fromKey(null) gives ALL instead of a NullPointerException. In the other direction, REQUESTS.getKey() gives "requests", and that value stays fixed even if the constant is later renamed.

The doc comments need to match. The enum comment currently mentions only the in-memory set and get. It should also say that each choice carries a fixed key for saving and that unknown keys fall back to ALL. I also want short comments on setFriendFilterType and getFriendFilterType that point to getKey and fromKey, so whoever adds persistence to the controller finds the pair. I leave the controller's own storage alone here. Where and when to save the filter is its decision.

A unit test should check that fromKey(t.getKey()) returns t for every constant, so a future constant cannot be added without a working key. It should check that the keys are distinct. It should also check that null, the empty string, whitespace and an unknown word all give ALL. A mixed-case, padded input such as " Online " should resolve to ONLINE.

@@ -38,16 +38,52 @@
 
 	/**
 	 * The filter choices for the friends list, stored and read through setFriendFilterType and
-	 * getFriendFilterType.
+	 * getFriendFilterType. Each choice carries a fixed key so the chosen filter can be saved and
+	 * restored later, independent of the names or order of the constants; unknown keys give ALL.
 	 */
 	public enum EFriendFilterType {
-		ALL,
-		ONLINE,
-		REQUESTS
+		ALL("all"),
+		ONLINE("online"),
+		REQUESTS("requests");
+
+		private final String mKey;
+
+		EFriendFilterType(String key) {
+			mKey = key;
+		}
+
+		/**
+		 * The fixed key under which this filter may be saved.
+		 */
+		public String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * Returns the filter saved under the given key, ignoring case and surrounding spaces, or ALL
+		 * when the key is missing or unknown, so a stale saved value falls back to all friends.
+		 */
+		public static EFriendFilterType fromKey(String key) {
+			if (key != null) {
+				String trimmed = key.trim();
+				for (EFriendFilterType type : values()) {
+					if (type.mKey.equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			return ALL;
+		}
 	}
 
+	/**
+	 * Sets the current friends filter; a value restored with EFriendFilterType.fromKey may be passed.
+	 */
 	public void setFriendFilterType(EFriendFilterType aType);
 
+	/**
+	 * Returns the current friends filter; its getKey value is the form meant for saving it.
+	 */
 	public EFriendFilterType getFriendFilterType();
 	/**
 	 * Friends and directory results each have their own filterable provider, apart from the plain
